Every formatted-count getter in RatingSummary repeats the same formatting expression, and the notes on how counts are shown are spread over four of those getters. They cover locale grouping, fetching a fresh formatter each time, zero, and negative values. The twelve copies can drift apart, and a reader has to hunt to learn the rules. The formatting rule should live in one place, with its notes gathered there. Every public getter must keep its name and return exactly the same text for every count and locale as it does today.

RatingSummary holds twelve int counts, filled by Gson from the server fields. There are nine rating counts (negative, neutral and positive, each over one month, three months and all time) and three trade counts over the same windows. Each count has a plain getter and an AsString getter. Every AsString getter has the same body. It calls NumberFormat.getIntegerInstance() and passes that getter's own int getter to format.

The real awkwardness is the twelve copies. Nothing makes them agree, so a later change to how counts are shown has to be made twelve times. It would be easy to miss one, and one window would then show differently from the others. The explanation of the behaviour is also scattered. The comment on locale grouping sits in getNegativeAllTimeRatingsAsString. The one saying a new formatter is fetched on each call, so a locale change shows up next time, sits in getNegativeOneMonthRatingsAsString. The note that negative values get a minus sign is in getNegativeThreeMonthRatingsAsString, and the note that 0 shows as "0" is in getTradeCountAllTimeAsString. Those facts apply to all twelve getters, yet each lives in one arbitrary method. Someone reading getPositiveOneMonthRatingsAsString would never find them.

I want one private static method that takes an int count and returns it formatted with the default-locale integer formatter. The four scattered comments become that method's javadoc, in one paragraph. Each AsString getter then becomes a one-line call that passes its own int getter to the helper. I am calling it formatCount. It is private, so no caller ever sees the name.

I keep each getter passing through its int getter, such as getNegativeAllTimeRatings(), and not reading the field directly. That is how the present bodies work, and it keeps a subclass that overrides an int getter seeing the same result in the matching AsString getter. The class is not final, so that path stays open. Changing it would be a quiet change in behaviour, which is not what this tidy-up is for.

One tempting alternative is to hold a single NumberFormat in a static field and reuse it. I reject it for two reasons. First, NumberFormat instances are not safe to share across threads, and these model objects are probably read from view models and adapters on different threads. Second, a cached formatter would freeze the locale at first use. That would break what the current comment promises: a change of default locale appears on the next call. The helper keeps fetching a fresh instance on every call, so that promise still holds, and the moved comment stays true word for word.

Another alternative is one public method that takes a polarity and a window, with the twelve getters removed or deprecated. That would change the public surface. RatingSummary is returned from UserReviewsResponse.getRatingSummary() and UserRatingsViewModel.getRatingSummary2(), so its named getters are probably bound in profile screens or layouts. Every public name therefore stays, with the same signature and return type. The helper is purely internal.

The Gson side is untouched. The twelve fields keep their @SerializedName annotations and int types, and a static method is not part of Gson's field-based binding. What is serialized or read back stays the same. The setters and their comment about values being stored with no range check also stay as they are. That comment concerns storing values, not formatting them, so it belongs where it is.

On exact output: the current code calls format with an int. That widens to the format(long) overload of NumberFormat. The helper takes an int and makes the same call, so the same overload runs with the same argument. The grouping, the absence of decimals and the minus sign all come from the same formatter, configured the same way. The output cannot differ.

Take an example. Suppose the default locale is US English and setNegativeAllTimeRatings(1234567) has been called. Today getNegativeAllTimeRatingsAsString() returns "1,234,567". Afterwards it calls formatCount(1234567), which fetches the same integer instance and returns "1,234,567". For a summary where tradeCountAllTime was never set, the field reads 0. Both today's getTradeCountAllTimeAsString() and the new one give "0", not an empty string. If a count of -5 is set through a setter, both versions return "-5" in US English, because nothing here rejects negative values.

The moved comments need care so that none becomes false. "For example, 1234567 shows as 1,234,567 in US English" is still true of the helper. "A new formatter is fetched on every call" is true because the helper calls getIntegerInstance each time. "The same applies to every AsString getter" is no longer needed as a separate remark, since every getter now literally goes through one method. The negative-value note becomes "are formatted with a minus sign", still stating that the class does not reject them. The zero note carries over as is.

Edge cases are few, because the helper neither adds nor drops any branch. Integer.MIN_VALUE and Integer.MAX_VALUE widen to long without loss and format as before. No getter can return null, because format always returns a string. Locale changes between calls behave as before, since nothing is cached.

Beyond the helper and the twelve call sites, nothing else changes. I remove the four inline comments from their getters, because their content now sits in the helper's javadoc. That leaves each AsString body as a single return statement. The javadoc of each public getter stays as it is, apart from nothing, so generated docs for callers look the same. I leave the "represening" typo in getTradeCountOneMonthAsString's javadoc alone, because it has nothing to do with this consolidation.

A test should pin down that each AsString getter formats its own count and not a neighbour's. That is the copy-paste risk the duplication invites. Give each of the twelve fields a distinct value through its setter, fix the default locale to US English, and assert that each AsString getter returns that value with comma grouping, for example "1,234,567" for the negative all-time count. A second case should set the default locale to another one and call the same getter again. The result should follow the new locale's separators, German probably giving "1.234.567". That shows nothing is cached. A third case should check that 0 gives "0" and -5 gives "-5".

This leaves the class smaller and easier to read. The display rule now sits in one place, and every caller gets the same text it gets today.

@@ -39,6 +39,21 @@
     private int mTradeCountThreeMonth;
 
     /**
+     * Formats a count with the integer formatter of the device's default locale, so grouping
+     * follows the user's settings. For example, 1234567 shows as "1,234,567" in US English and
+     * with other separators elsewhere. A new formatter is fetched on every call, so a change of
+     * default locale shows up on the next call. Integer formatting adds no decimals, so 0 shows
+     * as "0" and not as an empty string. Negative counts are not rejected anywhere in this class
+     * and are formatted with a minus sign.
+     *
+     * @param count the count to format
+     * @return the count as a formatted string
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
      * Returns the all time negative rating count
      *
      * @return an int representing the number of all time ratings
@@ -53,10 +68,7 @@
      * @return all time rating count as a string
      */
     public String getNegativeAllTimeRatingsAsString() {
-        // The integer formatter uses the device's default locale, so grouping follows the user's
-        // settings. For example, 1234567 shows as "1,234,567" in US English and with other
-        // separators elsewhere.
-        return NumberFormat.getIntegerInstance().format(getNegativeAllTimeRatings());
+        return formatCount(getNegativeAllTimeRatings());
     }
 
     /**
@@ -74,9 +86,7 @@
      * @return a string representing the number of ratings
      */
     public String getNegativeOneMonthRatingsAsString() {
-        // A new formatter is fetched on every call, so a change of default locale shows up on the
-        // next call. The same applies to every AsString getter.
-        return NumberFormat.getIntegerInstance().format(getNegativeOneMonthRatings());
+        return formatCount(getNegativeOneMonthRatings());
     }
 
     /**
@@ -94,9 +104,7 @@
      * @return a string representing a formatted number of ratings
      */
     public String getNegativeThreeMonthRatingsAsString() {
-        // Negative counts are not rejected anywhere in this class and would be formatted with a
-        // minus sign.
-        return NumberFormat.getIntegerInstance().format(getNegativeThreeMonthRatings());
+        return formatCount(getNegativeThreeMonthRatings());
     }
 
     /**
@@ -114,7 +122,7 @@
      * @return all time rating count as a string
      */
     public String getNeutralAllTimeRatingsAsString() {
-        return NumberFormat.getIntegerInstance().format(getNeutralAllTimeRatings());
+        return formatCount(getNeutralAllTimeRatings());
     }
 
     /**
@@ -132,7 +140,7 @@
      * @return a string representing the number of ratings
      */
     public String getNeutralOneMonthRatingsAsString() {
-        return NumberFormat.getIntegerInstance().format(getNeutralOneMonthRatings());
+        return formatCount(getNeutralOneMonthRatings());
     }
 
     /**
@@ -150,7 +158,7 @@
      * @return a string representing a formatted number of ratings
      */
     public String getNeutralThreeMonthRatingsAsString() {
-        return NumberFormat.getIntegerInstance().format(getNeutralThreeMonthRatings());
+        return formatCount(getNeutralThreeMonthRatings());
     }
 
     /**
@@ -168,7 +176,7 @@
      * @return all time rating count as a string
      */
     public String getPositiveAllTimeRatingsAsString() {
-        return NumberFormat.getIntegerInstance().format(getPositiveAllTimeRatings());
+        return formatCount(getPositiveAllTimeRatings());
     }
 
     /**
@@ -186,7 +194,7 @@
      * @return a string representing the number of ratings
      */
     public String getPositiveOneMonthRatingsAsString() {
-        return NumberFormat.getIntegerInstance().format(getPositiveOneMonthRatings());
+        return formatCount(getPositiveOneMonthRatings());
     }
 
     /**
@@ -204,7 +212,7 @@
      * @return a string representing a formatted number of ratings
      */
     public String getPositiveThreeMonthRatingsAsString() {
-        return NumberFormat.getIntegerInstance().format(getPositiveThreeMonthRatings());
+        return formatCount(getPositiveThreeMonthRatings());
     }
 
     /**
@@ -222,8 +230,7 @@
      * @return a string representing the number of trades
      */
     public String getTradeCountAllTimeAsString() {
-        // Integer formatting adds no decimals, so 0 shows as "0" and not as an empty string.
-        return NumberFormat.getIntegerInstance().format(getTradeCountAllTime());
+        return formatCount(getTradeCountAllTime());
     }
 
     /**
@@ -241,7 +248,7 @@
      * @return a string represening the number of trades
      */
     public String getTradeCountOneMonthAsString() {
-        return NumberFormat.getIntegerInstance().format(getTradeCountOneMonth());
+        return formatCount(getTradeCountOneMonth());
     }
 
     /**
@@ -259,7 +266,7 @@
      * @return a string representing the number of trades
      */
     public String getTradeCountThreeMonthAsString() {
-        return NumberFormat.getIntegerInstance().format(getTradeCountThreeMonth());
+        return formatCount(getTradeCountThreeMonth());
     }
 
     /**
